Tapping the template category that is already outlined does nothing, and the screen cannot find out that it happened. Let a screen optionally react to such a tap, for example to return its list to the top. The existing selection callback must still fire only when the selection changes.

The click handler in `bind` reads `bindingAdapterPosition` and returns early in two cases that share one condition: the position is `RecyclerView.NO_POSITION`, or it equals `selectedPosition`. The first case means the holder has no valid row, so ignoring it is right. The second is a deliberate tap by the user, yet it is dropped in the same way, and the only callback field, `onItemClick`, is skipped. A screen therefore cannot tell a repeated tap from no tap at all.

The simplest idea would be to call `onItemClick` for repeated taps too, but the comment above the condition promises that this listener fires only when the selection changes. `TemplateFragment` already registers through `setOnItemClick`, and it would probably repeat its category handling on every extra tap. I prefer a second, optional callback, `onItemReselect`, registered through `setOnItemReselect` in the same style as `setOnItemClick`. It is null by default, so a screen that does not register it gets the same behaviour as today.

The shared condition has to be split, with the `NO_POSITION` check first. `setSelectedPosition` takes any `Int`, so `selectedPosition` could itself be -1, which is the value of `NO_POSITION`. With the checks in this order, an invalid position never reaches the new callback. The comment also needs rewording, because a repeated tap now does call a listener, although not the click listener.

With row 2 outlined, a tap on row 2 currently makes the condition true and the handler returns silently. Under the new lines `onItemReselect` receives 2 and the handler then returns, still before any selection change. A tap on row 0 passes both checks and continues to `previousSelectedItem` as it does now. A test should pin down that a repeated tap calls only the reselect listener, that a tap on another row calls only the click listener, and that a repeated tap without a reselect listener has no effect.

@@ -22,6 +22,7 @@
      */
     private var selectedPosition = 0
     private var onItemClick: ((Int) -> Unit)? = null
+    private var onItemReselect: ((Int) -> Unit)? = null
 
     inner class TemplateSelectorViewHolder(private val binding: ItemTemplateSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,9 +32,13 @@
 
             binding.root.setOnClickListener {
                 val clickedPosition = bindingAdapterPosition
-                // A tap on the row that is already outlined neither redraws anything nor calls the
-                // listener, so the listener fires only when the selection changes.
-                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // A tap on the row that is already outlined redraws nothing and goes to the
+                // reselect listener, so the click listener fires only when the selection changes.
+                if (clickedPosition == selectedPosition) {
+                    onItemReselect?.invoke(clickedPosition)
                     return@setOnClickListener
                 }
                 val previousSelectedItem = selectedPosition
@@ -68,6 +73,14 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * This sets an optional listener for taps on the row that is already outlined; it gets that
+     * row's position. Without it such taps are ignored.
+     */
+    fun setOnItemReselect(listener: (Int) -> Unit) {
+        onItemReselect = listener
+    }
+
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
